A direct-fetch action takes an attribute's value by its local name alone, so an attribute from another namespace can be mistaken for one of the action's own. The usual victim is the type field: an xsi:type on the element can replace the real type, or fill it in when the action has none, and the wrong value is then written out as a plain type attribute. Only unprefixed uri, type, headerRowStartsFrom and firstColumnStartsFrom should count, wherever they stand in the attribute list. Prefixed attributes with those names should no longer set these four fields. Everything else should read as before.

The fault is in how setAttributes recognises its four attributes. It walks the list by index, asks only for getLocalName(i), and compares that with uri, type, headerRowStartsFrom and firstColumnStartsFrom. The local name is just half of an attribute's identity in a namespace-aware document. The namespace URI is the other half, and the loop never looks at it, so any prefixed attribute whose local part happens to match is treated as the action's own.

For three of the names a clash is unlikely, but type is different. The attribute xsi:type is ordinary in documents that follow an XML schema, and its local name is exactly type. Suppose an action carries type="xml" followed by xsi:type="m:DirectFetch". The present loop first sets the field to "xml", then reaches the second attribute, matches type again and overwrites it with "m:DirectFetch", assuming decode leaves such plain text alone, as it probably does. With the two attributes in the opposite order the field ends as "xml". So the result depends on attribute order, which XML says carries no meaning.

The second case does not depend on order at all. If the element has only xsi:type="m:DirectFetch" and no type of its own, the field still becomes "m:DirectFetch" today, where it should stay as it was before the call. Since output includes every non-null attribute, that value would then leave as an unprefixed type, so reading a document and writing it again changes what it says. That is worse than a wrong value in memory, because the mistake ends up in the written document.

The rule I want is that an attribute belongs to this action only when it has no namespace. That fits the format as this class already handles it: serializeAttributes writes uri with no prefix, so the unprefixed form is the one a round trip produces. An attribute without a prefix is in no namespace even when the element has a default namespace, so an ordinary document is read exactly as it is now. For the first example the field becomes "xml" in either order, and for the second it is left untouched.

One consequence should be stated openly. An attribute such as m:uri, qualified with whatever prefix the document uses for the action itself, is accepted today purely because its prefix is ignored. Under the new rule it no longer sets the field. I think that is right, since a qualified attribute is a different name from an unqualified one. Accepting the action's own namespace as well would mean relying on the namespace fields being set before the attributes arrive, which I would have to check first and which the fix does not need.

The smallest remedy would be a test at the top of the existing loop that skips qualified attributes. It would work, but it leaves the four-way chain of comparisons, and the rule would sit apart from the names it governs. I prefer to turn it round: setAttributes asks for each attribute by name, and one small private method, unprefixedValue, decides what counts as a match. The namespace rule then lives in a single place, and another attribute added later gets it without anyone having to remember it.

SAX also offers getValue with a namespace URI and a local name, and passing an empty URI would seem to do the whole job. I hold back from that because implementations may not agree on whether no namespace is an empty string or null internally, and a lookup that fails to match would silently lose every attribute. Going through the list by index and accepting either null or an empty string from getURI(i) avoids that doubt. It scans the list once per name, but attribute lists are short, so the cost is of no interest.

The absent case needs care. Today a field whose attribute does not occur keeps its earlier value, because no branch runs for it. The new method returns null when nothing matches, and setAttributes assigns only when the value is not null, so that stays true. An attribute that is present but empty gives an empty string, which is not null, so it is still decoded and stored. A parser running without namespace processing may report empty local names; those match nothing now and will match nothing afterwards.

The base class still receives the complete attribute list at the end, after the four fields are set, just as it does now. I do not filter the list on its behalf: how it treats qualified names is its own matter, and handing it less could take away something it reads. The class description and the comment above the fields should mention that these attributes are unprefixed, so the rule can be found without reading the lookup.

A test can build the list with AttributesImpl from the SAX helpers. It should put type and xsi:type together in both orders and expect the plain value each time, then give xsi:type alone and expect the field to stay null on a new object. A further case with all four unprefixed attributes should show that they still arrive, and one with an empty uri should expect whatever decode returns for an empty string. Checking the serialized text for the xsi:type-only case would also pin the round trip, provided the base class does not write a type of its own, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a direct-fetch action, which extends the fetch action type with four string attributes and
  * at most one Source child. setAttributes reads uri, type, headerRowStartsFrom and
- * firstColumnStartsFrom before handing the attributes to the base class, and handleChildElement
+ * firstColumnStartsFrom before handing the attributes to the base class. Only unprefixed
+ * attributes count for these four, so xsi:type is not taken for type. handleChildElement
  * builds the Source object. On output, serializeAttributes adds the non-null attributes to the
  * base text, and renderXML writes the base content and then the Source element.
  */
@@ -15,7 +16,7 @@
 import org.xml.sax.Attributes;
 
 public class MashupActionTypeDirectFetch extends MashupActionFetchType {
-	/** Attribute  **/
+	/** Attribute, unprefixed in the document  **/
 	public String uri;
 	public String type;
 	public String headerRowStartsFrom;
@@ -49,27 +50,42 @@
     
   public void setAttributes(Attributes atts)
    {
-       for(int i = 0; i < atts.getLength();i++) {
-    	 String localJoeName = atts.getLocalName(i);
-         
-         if(localJoeName.equals("uri")) {
-             this.uri = decode(atts.getValue(i));
-         }else
-         if(localJoeName.equals("type")) {
-             this.type = decode(atts.getValue(i));
-         }else
-         if(localJoeName.equals("headerRowStartsFrom")) {
-             this.headerRowStartsFrom = decode(atts.getValue(i));
-         }else
-         if(localJoeName.equals("firstColumnStartsFrom")) {
-             this.firstColumnStartsFrom = decode(atts.getValue(i));
-         }
-         
-         
-       }
+     // A field keeps its value when its attribute does not occur.
+     String uriValue = unprefixedValue(atts, "uri");
+     if(uriValue != null) {
+         this.uri = decode(uriValue);
+     }
+     String typeValue = unprefixedValue(atts, "type");
+     if(typeValue != null) {
+         this.type = decode(typeValue);
+     }
+     String headerRowValue = unprefixedValue(atts, "headerRowStartsFrom");
+     if(headerRowValue != null) {
+         this.headerRowStartsFrom = decode(headerRowValue);
+     }
+     String firstColumnValue = unprefixedValue(atts, "firstColumnStartsFrom");
+     if(firstColumnValue != null) {
+         this.firstColumnStartsFrom = decode(firstColumnValue);
+     }
      super.setAttributes(atts);
    }
    
+   /**
+    * Returns the raw value of the attribute that has the given local name and no namespace, or
+    * null if there is none. An attribute of another namespace, such as xsi:type, never matches.
+    */
+   private static String unprefixedValue(Attributes atts, String name)
+   {
+       for(int i = 0; i < atts.getLength();i++) {
+         String attributeUri = atts.getURI(i);
+         boolean unprefixed = attributeUri == null || attributeUri.equals("");
+         if(unprefixed && name.equals(atts.getLocalName(i))) {
+             return atts.getValue(i);
+         }
+       }
+       return null;
+   }
+
    public String serializeAttributes(String rc){
      String   newr = super.serializeAttributes(rc);
      if(this.uri != null) {
